The image popup always closes itself when its button is pressed, and only then opens the button's link. For campaigns that send players out to a page and expect them to come back, such as "read the rules" or "watch the trailer", this is awkward: the player returns to find the popup gone and cannot read it again or follow the link a second time. Popup definitions should be able to ask for the image popup to stay open after its button opens the link. Existing definitions must behave as they do now, and the shared button text and URL parsing used by the other generic popups must not change.

Today the popup reads its button from announcerImage, which holds "<text>;<url>". getButtonText and getButtonUrl each split that string on ";" and return the first or second field, or null when that field is missing or blank after trimming. In click, BUY_NOW sets the event payload to "link", calls stash(true), and then opens the URL if one is present. No definition can keep the popup on screen once the button has been pressed, because stash runs unconditionally before the URL is even looked at.

The natural place for the new option is the same announcerImage field, as an optional third part: "<text>;<url>;keep". This adds no new column, and definitions stored today keep their meaning. I read the third part the same way the other two are read. It counts only when it is present and not blank, and it matches "keep" after trimming, ignoring case. Any other value, or none, keeps today's behaviour.

There is a third way to solve this, and the code itself suggests it: a separate flag on the feature record, like the extraInfo2 that checkandActivate already uses for the asset folder. I decline it. That record describes the feature as a whole, not a single popup's button, and giving its fields new meanings risks clashing with whatever the server already stores there. The third field stays local to the button definition it modifies.

To avoid writing the split-and-check logic a third time, I pull it into one private helper, getButtonField, that takes an index. The helper returns the untrimmed field when arr.length is greater than the index and the field is not blank. Otherwise it returns null. getButtonText becomes a call with index 0 and getButtonUrl a call with index 1. These are exactly the conditions and return values they have now, so GenericPopupBoth and GenericPopupText, which call both helpers, get identical results. A public isButtonKeepOpen reads index 2. I make it public and static like its neighbours, so the other generic popups can adopt it later, but this task only wires it into the image popup.

The click handling splits on whether the popup stays open. BUY_NOW now reads the URL first. If the URL is non-null and isButtonKeepOpen is true, it sets the payload to "link", records that a link was opened, opens the URL, and does not stash. Otherwise it follows the old path: payload "link", stash(true), then open the URL if there is one. Keep mode only applies when there is a URL. A definition like "OK;;keep" has a blank second field, so getButtonUrl returns null. Without this rule the button would do nothing at all, so that case still simply closes, as it does today.

One consequence needs care. In keep mode the player closes the popup later with the close button, and CLOSE_BUTTON currently overwrites the payload with "close". Whoever reads that payload would then lose the fact that the link was followed. I add a private boolean, linkOpened, that is set when the URL opens in keep mode. CLOSE_BUTTON then sends "link" if it is set and "close" otherwise. A popup without "keep" never sets the flag, so its close path still sends "close" exactly as now.

Two examples make the difference concrete. With announcerImage "Visit;<url>", the button title is "Visit" and the URL is "<url>" both before and after. isButtonKeepOpen returns false because the split array has length 2. Pressing the button stashes the popup with payload "link" and opens the URL, which is unchanged. With "Visit;<url>;keep", the current code also shows "Visit" and opens the URL, but it closes the popup first, because the third field is ignored. Under the new lines, pressing the button opens the URL and the popup stays. A later tap on close sends payload "link" and stashes it.

Some edge cases follow from how split behaves. Trailing empty strings are dropped, so "Visit;<url>;" has length 2 and gives false. "Visit;<url>; KEEP " trims and matches regardless of case, so it gives true. The button may be pressed several times in keep mode, and each press opens the URL again, which is what staying open is for. GenericPopupImage2 extends this class and probably inherits click unchanged, so it should gain the option too. That is worth checking when it is next touched.

The header comment and the comment above BUY_NOW both state that the button always stashes the popup. The keep option makes that false, so I rewrite both to describe the two paths. The comment above getButtonText names the announcerImage format, and I extend it with the optional suffix. The remarks about split dropping trailing empty fields and about ";x" giving no button still hold, because the helper keeps those semantics.

A test should pin several things down. getButtonText and getButtonUrl must return the same values as before for "Open", "Open;", ";x", "Open;u" and "Open;u;keep". isButtonKeepOpen must be false for "Open;u", "Open;u;" and "Open;u;other", and true for "Open;u;keep" and "Open;u; Keep ". For the popup itself, BUY_NOW in keep mode must not stash and must open the URL, a following CLOSE_BUTTON must set payload "link", and keep mode with a blank URL must still stash with payload "link".

@@ -1,9 +1,11 @@
 /*
  * Shows a popup whose body is one image named by the definition's description, plus an optional
- * button described by announcerImage as "<text>;<url>". Both close and the button stash the popup,
- * and the button then opens its URL. The static getButtonText and getButtonUrl helpers parse that
- * field for the Both and Text popups as well. checkandActivate queues the popup only when its
- * feature is on and the feature's asset check passes.
+ * button described by announcerImage as "<text>;<url>" or "<text>;<url>;keep". Close stashes the
+ * popup. The button stashes it and then opens its URL, unless the third field is "keep" and a URL
+ * is set; then the URL opens and the popup stays up, and a later close reports "link". The static
+ * getButtonText and getButtonUrl helpers parse that field for the Both and Text popups as well,
+ * and isButtonKeepOpen reads the optional third field. checkandActivate queues the popup only when
+ * its feature is on and the feature's asset check passes.
  */
 package com.draviria.animaltown.ui;
 
@@ -32,6 +34,8 @@
 
 	protected Container infoWindow;
 	private VerticalContainer contentContainer;
+	// Set once the button has opened its URL while the popup stays up.
+	private boolean linkOpened;
 	
 	public GenericPopupImage() {
 		this(WidgetId.GENERIC_POPUP_IMAGE);
@@ -77,14 +81,21 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId)widgetId) {
 		case CLOSE_BUTTON:
-			setEventPayloadOnClose("close");
+			setEventPayloadOnClose(linkOpened ? "link" : "close");
 			stash(true);
 			break;
-		// The popup is stashed before the URL is opened. A missing URL just closes it.
+		// Normally the popup is stashed before the URL is opened, and a missing URL just closes
+		// it. With a "keep" third field and a URL, the URL opens and the popup stays up.
 		case BUY_NOW:
+			String buttonUrl = getButtonUrl(popDef);
+			if (buttonUrl != null && isButtonKeepOpen(popDef)) {
+				setEventPayloadOnClose("link");
+				linkOpened = true;
+				open(buttonUrl);
+				break;
+			}
 			setEventPayloadOnClose("link");
 			stash(true);
-			String buttonUrl = getButtonUrl(popDef);
 			if (buttonUrl != null) {
 				open(buttonUrl);
 			}
@@ -102,25 +113,31 @@
 		}
 	}
 	
-	// announcerImage holds "<button text>;<button url>"
+	// announcerImage holds "<button text>;<button url>", optionally followed by ";keep"
 	public static String getButtonText(PopupDefinition popDef) {
 		// announcerImage must be non-null, since split is called on it directly. The text is
 		// checked trimmed but returned untrimmed. ";x" gives no button.
-		String title = null;
-		String[] arr = (popDef.announcerImage).split(";");
-		if (arr.length > 0 && !arr[0].trim().isEmpty()) {
-			title = arr[0];
-		}
-		return title;
+		return getButtonField(popDef, 0);
 	}
 	
 	public static String getButtonUrl(PopupDefinition popDef) {
-		String url = null;
+		// Trailing empty fields are dropped by split, so "Open;" yields length 1 and a null URL.
+		return getButtonField(popDef, 1);
+	}
+	
+	// True when the third field is "keep", ignoring case and surrounding spaces. "Open;url" and
+	// "Open;url;" give false.
+	public static boolean isButtonKeepOpen(PopupDefinition popDef) {
+		String mode = getButtonField(popDef, 2);
+		return mode != null && mode.trim().equalsIgnoreCase("keep");
+	}
+	
+	// Returns the field at index, untrimmed, or null when it is missing or blank.
+	private static String getButtonField(PopupDefinition popDef, int index) {
 		String[] arr = (popDef.announcerImage).split(";");
-		// Trailing empty fields are dropped by split, so "Open;" yields length 1 and a null URL.
-		if (arr.length > 1 && !arr[1].trim().isEmpty()) {
-			url = arr[1];
+		if (arr.length > index && !arr[index].trim().isEmpty()) {
+			return arr[index];
 		}
-		return url;
+		return null;
 	}
 }
